Tapping a row in the help list opens the help detail screen without telling it which entry was tapped, so every row launches exactly the same screen request. A list of distinct help entries therefore loses the user's choice at the moment they make it. Please have the launch carry the title, content and image of the tapped entry, under stable names the detail screen can read. A tap must still open the same screen, and the row itself should look as it does now. Having the detail screen display these values is separate work.

The row binds three things from its bean: the title goes into helpTitleTv, the content into helpContentIv, and the image is loaded into helpBIv by Glide. The click listener then ignores all of them. It builds an Intent from the item view's context and ThHelp_Detail_Activity.class and starts it, and the comment above it says outright that no extras are passed and every row opens the screen in the same way. So the information exists in the method that installs the listener, and it is simply dropped when the user taps.

Take two entries, one titled "Change avatar" with content "Open your profile", the other titled "Delete chat" with content "Hold the chat". Under the present lines, tapping either one starts ThHelp_Detail_Activity with an Intent that has no extras, so the two launches cannot be told apart. With the new lines, the first launch carries help_title "Change avatar" and help_content "Open your profile", the second carries "Delete chat" and "Hold the chat", and each also carries its own help_image value.

I considered passing only the row's position. That is smaller, but a position means something only to whoever holds the same list in the same order, and the detail screen would need that list or a second request to resolve it. I also considered passing the whole bean, which requires it to be Serializable or Parcelable, and I have no basis in this code for assuming that. Three separate values need nothing new from the bean beyond the getters that are already called during binding.

The values should come from the bean and not be read back from the text views. The views are presentation, and reading them would turn a null title into an empty string, besides offering nothing for the image. Using getTitle, getContent and getImage directly keeps the extras equal to what the bean holds. I expect all three getters to return String, since two feed setText and one feeds Glide's load; that is an inference, and the receiving side should be checked against it when it reads the values.

The key names become public constants on the holder, so the detail screen can refer to them and not repeat string literals that may drift. Building the Intent goes into a small private static method taking a context and the bean, which leaves the listener with one job, starting the activity. Because the anonymous listener now captures bedckBean, I mark that parameter final. This does not affect TRLThermosetCopperizeAdapter, which passes heleBeans.get(position) to showHelp_Bottom_AdapterHolder and still compiles unchanged.

Recycling deserves a thought, because a holder is reused for different entries. Each call to showHelp_Bottom_AdapterHolder sets a fresh listener that captures the bean of that call, so a rebound row sends the entry it now shows and not the previous one. The Intent is created at tap time, so every tap gets its own instance. If a bean has no image, the extra is present with a null value, and getStringExtra gives null for it just as it does for a key that is absent, so a reader needs only one check.

Extras travel through a system transaction with limited room, so large payloads would be a concern. Help text is probably short, and the image value is probably an address and not picture data, so I see no need for trimming. What I cannot settle from here is whether ThHelp_Detail_Activity already reacts to extras; it is started without any from this row, so it most likely ignores them until it is taught to read these, and that should be checked before building on them.

A test should bind a holder to one bean, perform a click, and check that the started Intent targets ThHelp_Detail_Activity and holds that bean's three values under the three keys. A second case should rebind the same holder to another bean and click again, expecting only the second bean's values. A third should use a null image and confirm the launch still happens. The comment that describes the launch as carrying nothing has to change too, as it would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Binds one help entry row, taking its title, content and image from a bean, and makes a tap on
- * the whole row open the help detail screen. The annotated view fields are filled by
+ * the whole row open the help detail screen, handing over the tapped entry through the
+ * EXTRA_HELP_ values. The annotated view fields are filled by
  * ButterKnife.bind in the constructor through the generated _ViewBinding class, so
  * showHelp_Bottom_AdapterHolder must only run after construction. The string and int fields are
  * set by their init, renewal or former methods and are read through getters.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,19 @@
 import com.tm.tanhuan.view.activity.user.ThHelp_Detail_Activity;
 
 public class TRLHandbagProsodicAllegorizeHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Intent extra with the title of the tapped help entry.
+     */
+    public static final String EXTRA_HELP_TITLE = "help_title";
+    /**
+     * Intent extra with the content of the tapped help entry.
+     */
+    public static final String EXTRA_HELP_CONTENT = "help_content";
+    /**
+     * Intent extra with the image of the tapped help entry, as the bean holds it.
+     */
+    public static final String EXTRA_HELP_IMAGE = "help_image";
 
     private String golconda_deodorise_worriless;
     private String hitlerian_twofer_agranulocytosis;
@@ -45,22 +60,36 @@
         ButterKnife.bind(this,itemView);
     }
 
-    public  void showHelp_Bottom_AdapterHolder(TRLDemiurgicArmillBedckBean bedckBean){
+    public  void showHelp_Bottom_AdapterHolder(final TRLDemiurgicArmillBedckBean bedckBean){
         helpTitleTv.setText(bedckBean.getTitle());
         helpContentIv.setText(bedckBean.getContent());
 
         // Glide loads the image asynchronously into helpBIv, tied to this item view's context.
         Glide.with(itemView.getContext()).load(bedckBean.getImage()).into(helpBIv);
 
-        // The detail screen is opened with no extras, so every row opens it in the same way.
+        // Every bind replaces the listener, so a recycled row hands over the entry it shows now.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), ThHelp_Detail_Activity.class));
+                Context context = itemView.getContext();
+                context.startActivity(newDetailIntent(context, bedckBean));
             }
         });
 
     }
+
+    /**
+     * Builds the intent that opens the detail screen for one help entry. A value the bean does
+     * not have is passed on as null.
+     */
+    private static Intent newDetailIntent(Context context, TRLDemiurgicArmillBedckBean bedckBean) {
+        Intent intent = new Intent(context, ThHelp_Detail_Activity.class);
+        intent.putExtra(EXTRA_HELP_TITLE, bedckBean.getTitle());
+        intent.putExtra(EXTRA_HELP_CONTENT, bedckBean.getContent());
+        intent.putExtra(EXTRA_HELP_IMAGE, bedckBean.getImage());
+        return intent;
+    }
+
     /**
      * Returns null until init_golconda_deodorise_worriless has run.
      */
